The code that fills the run list column repeats itself. The error, empty-state and load-more rows each spell out the same call with the same fixed arguments, every field is copied into a local before use, and the runs holder is read up to three times in one pass. This hides which rows appear when, and lets the empty-state, run and load-more decisions rest on different reads. Please simplify it so that one pass works from a single read of the runs. Row order, row conditions and the constructor must stay as they are.

The invoke method opens by copying the six fields into locals, four of them holders with a `$delegate` suffix, and only then starts deciding on rows. The fields are final, so the copies protect nothing. They cost a reader six lines and a second set of names, and they lead to `runs$delegate` standing beside `runs$delegate2`, where the first is a holder and the second is a list. That pair is the easiest thing in the method to misread.

The second repetition is the row call. The error row, the empty-state row and the load-more row each put their content in an `a_2` local and then call `g_2.v0(LazyColumn, null, item, 3)`, with only the third argument differing. The null and the 3 are the same in all three places, so nothing tells a reader whether that is a rule or a coincidence. A private static helper that takes the column and the content states it once, and each call site is left with just what is particular to its row.

The third repetition is a little more than cosmetic. The runs holder goes through `getValue` and a cast to `List` for the empty check, again for the list that feeds the count and the providers, and a third time in the load-more condition when `loadedAll` is false. The existing comment already values a single read, because the row count has to match the list the providers index into. The same argument covers the two emptiness checks, yet they do not use that list.

So I take the list once, right after the error row is handled, and let `runList` serve the empty check, the count, the providers and the load-more check. I keep the read there and not at the very top, because then the holders are still first consulted in today's order: the error message, then the runs. If the holder ever gave a null list, the failure would still come at the first `isEmpty` call, after any error row has been added.

Take an error message of "x", no runs, loading false and `loadedAll` false. Today the error row is added, the runs are read and found empty, loading is read, and the empty row follows. The runs are then read again for a count of 0, and a third time in the load-more condition, which fails. With the new lines the error row and the empty row come in the same order, the count is 0 and there is no load-more row, all from one read of the runs.

Now take a null message, 3 runs and `loadedAll` false. Today the empty check reads the runs and stops there without asking for loading, the second read gives a count of 3, and the third read lets the load-more row through. Afterwards the result is the same 3 run rows and then the load-more row. I keep both conditions in their present operand order, so loading is still consulted only when the list is empty, and `loadedAll` is still tested before the list's emptiness.

The one place where the outcome can differ is a holder whose value changes in the middle of a pass. If it gave an empty list first and 2 runs on the next read, the present code could add the empty row and then 2 run rows beneath it. With a single read, that pass shows the empty row and a count of 0. Whether the holder can change at that moment depends on how it is implemented and on which thread invoke runs, which still has to be checked. Either way, one consistent list is what the comment on the count already asks for.

I considered a helper that also builds the `a_2` from the content, the flag and the numeric key. The empty row does not fit it, since `RunListLambdas.emptyItem` is already an `a_2`, and the contents of the other two rows are of different classes whose common type I would have to guess. Passing a finished `a_2` avoids both problems. The run rows stay outside the helper because they go through `w0` with a count and providers. The three numeric keys stay exactly as they are, as they probably identify the contents.

The load-more row needs care, because `LoadMoreItem` takes the holders themselves and not their values. It must go on receiving `this.runs` and not `runList`, in the same argument position as before, which is also why I give the list a name distinct from the field. The constructor and the public fields are untouched, so the condition editor block, which builds this object with six arguments and hands it to a lazy list, needs no change. The comments do: the file header should mention the single read, and the remark about the shared list has to cover the row decisions too.

A test should pin the rows for the two inputs above, including that the error row comes before the empty row, and that an empty list with `loadedAll` false gives no load-more row. A further case with loading true and no runs should show neither an empty row nor a load-more row. The most telling one uses a runs holder that returns an empty list on its first read and a filled one afterwards, and asserts that the empty row comes with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column from four state holders: an optional error row, an empty-state row, one row
  * per run, and a trailing load-more row. Each holder is read through getValue while invoke runs,
- * so the rows reflect the values at that call. The scope and page index are only carried through
+ * so the rows reflect the values at that call. The runs list is read once per call, so the empty
+ * row, the run rows and the load-more row are all decided from the same list.
+ * The scope and page index are only carried through
  * to the load-more row, which also receives all four holders.
  */
 package app.automation;
@@ -39,51 +41,52 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Adds one standalone row to the column. The error, empty-state and load-more rows go through
+     * here; the run rows are added together with w0.
+     */
+    private static void addSingleRow(g_2 column, a_2 content) {
+        g_2.v0(column, null, content, 3);
+    }
+
     @Override
     public final Object invoke(Object o) {
         g_2 LazyColumn = n0.g_2.wrap(o);
-        Z_2 errorMsg$delegate = this.errorMsg;
-        Z_2 runs$delegate = this.runs;
-        Z_2 loading$delegate = this.loading;
-        Z_2 loadedAll$delegate = this.loadedAll;
-        C_2 scope = this.scope;
-        int pageIndex = this.pageIndex;
-        String errorMsg = (String) errorMsg$delegate.getValue();
+        String errorMsg = (String) this.errorMsg.getValue();
         // A null value means no error. Any non-null message adds the error row first, even when
         // runs are present.
         if (errorMsg != null) {
             PetZoneContent errorContent = new PetZoneContent(errorMsg, 4);
-            a_2 item = new a_2(errorContent, true, 1349090113);
-            g_2.v0(LazyColumn, null, item, 3);
+            addSingleRow(LazyColumn, new a_2(errorContent, true, 1349090113));
         }
 
 
+        // The empty check, the load-more check, the count, key provider, content-type provider and
+        // item content all take this one list read, so the row count matches the list that the
+        // providers index into and the single rows agree with it.
+        List runList = (List) this.runs.getValue();
+
         // The error row and the empty row can appear together: with errorMsg "x", no runs and
         // loading false, the error row is added and then the empty row.
-        if (((List) runs$delegate.getValue()).isEmpty()
-                && !(Boolean) loading$delegate.getValue()) {
-            a_2 item2 = RunListLambdas.emptyItem;
-            g_2.v0(LazyColumn, null, item2, 3);
+        if (runList.isEmpty() && !(Boolean) this.loading.getValue()) {
+            addSingleRow(LazyColumn, RunListLambdas.emptyItem);
         }
-        // The count, key provider, content-type provider and item content all take this one list
-        // read, so the row count matches the list that the providers index into.
-        List runs$delegate2 = (List) runs$delegate.getValue();
         ResultMapper keyMapper = new ResultMapper(11);
-        int count = runs$delegate2.size();
-        ItemKeyProvider keyProvider = new ItemKeyProvider(keyMapper, runs$delegate2, 7);
-        ListItemFactory contentTypeProvider = new ListItemFactory(runs$delegate2, 11);
-        RunItemContent itemContent = new RunItemContent(runs$delegate2, 0);
-        a_2 item3 = new a_2(itemContent, true, -632812321);
+        int count = runList.size();
+        ItemKeyProvider keyProvider = new ItemKeyProvider(keyMapper, runList, 7);
+        ListItemFactory contentTypeProvider = new ListItemFactory(runList, 11);
+        RunItemContent itemContent = new RunItemContent(runList, 0);
+        a_2 runItem = new a_2(itemContent, true, -632812321);
 
 
-        LazyColumn.w0(count, keyProvider, contentTypeProvider, item3);
+        LazyColumn.w0(count, keyProvider, contentTypeProvider, runItem);
 
         // Needs at least one run and loadedAll false. With 3 runs and loadedAll false the column
         // gets 3 run rows and then the load-more row; an empty list never shows it.
-        if (!(Boolean) loadedAll$delegate.getValue() && !((List) runs$delegate.getValue()).isEmpty()) {
-            LoadMoreItem content2 = new LoadMoreItem(loading$delegate, O5.d_2.wrap(scope), pageIndex, loadedAll$delegate, runs$delegate, errorMsg$delegate);
-            a_2 loadingItem = new a_2(content2, true, 1029178127);
-            g_2.v0(LazyColumn, null, loadingItem, 3);
+        if (!(Boolean) this.loadedAll.getValue() && !runList.isEmpty()) {
+            LoadMoreItem loadMoreContent = new LoadMoreItem(this.loading, O5.d_2.wrap(this.scope),
+                    this.pageIndex, this.loadedAll, this.runs, this.errorMsg);
+            addSingleRow(LazyColumn, new a_2(loadMoreContent, true, 1029178127));
         }
         return m5.l.a;
     }
